The date picker always lets the user scroll up to the current server month. A screen can set the earliest selectable month but has no say over the latest one, so a picker for a closed period offers months that can hold nothing, and one for planning ahead cannot reach beyond today. Let a caller optionally state the latest month when creating the dialog, and have both wheels end there. A preselected time past that end should fall back to the last month offered. Callers that state no end must keep today's range and preselection.

The picker has one configurable bound. newInstance takes minTime and checkedTime, and onCreate reads just those two back from the arguments. The other end is fixed inside the list builders: getYear and getMonth each build a nowCalendar from TimeUtil.getServerTime(), the first to find the last year and the second to stop the months of that year. Nothing a caller passes can move that end, which is the whole of the gap.

The natural place for the option is next to the existing bound, so I want a three-argument newInstance that takes maxTime. The two-argument form stays and passes 0, which stands for "no limit given". ConsumeOrderRecordFragment creates its picker with "1383235200000" and selectedTime, so that call has to compile and behave as before. A setter on the dialog would be shorter, but the other inputs travel in the arguments Bundle, which the framework hands back when it recreates a fragment, whereas a plain field set from outside would be lost at that point.

I make maxTime a long rather than text. minTime is a string that onCreate has to parse, and I see no reason to repeat that for a new parameter when checkedTime beside it is already a long. Zero or less means unset. That gives up the epoch itself as an upper limit, which costs nothing for a picker of this sort, and it matches what getLong returns when the key is missing, so arguments without the key also mean no limit.

Both list builders need the same answer to "where does the range end", so that choice belongs in one small helper, getLastTime, which returns maxTime when it is set and the server time otherwise. If only getYear knew the limit, the last year would still offer all twelve months. If only getMonth knew it, later years would remain on the wheel. Resolving it in onCreate and storing the result would also work, but then the server time would be frozen at creation, while today it is read each time a list is built. I keep that timing for callers without a limit.

Take a minimum of "1383235200000", which is November 2013 on a device set to UTC+8, with a server date in July 2019. Under the present lines the years run from 2013 to 2019, and getMonth gives 1 to 7 for 2019. With maxTime in the middle of June 2018 the years run from 2013 to 2018, and 2018 gives 1 to 6. The limit works by month, so the day within June does not matter. With maxTime left at 0, getLastTime returns the server time and the first result stands.

A limit can also lie in the future. With the same server date and maxTime in February 2020, the year list gains 2020 and that year gives 1 and 2, while 2019 is no longer the last year and gives all twelve months. I let this through deliberately instead of capping at the server time, because the caller has asked for that end explicitly and choosing a month ahead is a reasonable use.

The preselected time needs care once the range can end early. checkedTime picks the year selected at start, and if it is March 2019 while the years stop at 2018, no label can match it; the wheel would then probably rest on whatever position it starts with, most likely the oldest year. So onCreate lowers checkedTime to maxTime when a limit is set. In the example that turns March 2019 into June 2018, the last month on offer. Without a limit checkedTime is left untouched, even if it lies after the server date, because existing callers should see no difference.

The other awkward input is a limit before the minimum. With a minimum in 2018 and a limit in 2017, getYear would return an empty list, and getMonth would then fail at yearList.get(position) whatever the position. Within a single year, a limit in March and a minimum in May would leave no months at all. Raising maxTime to at least minTime in onCreate covers both and leaves exactly the minimum's month selectable. This has to happen before checkedTime is lowered, so that the preselection follows the corrected limit.

In getMonth the locals minYear and maxYear are named the wrong way round: minYear holds the year the range ends in. I leave those names alone, since renaming them adds nothing to this task, but the calendar they read from becomes lastCalendar, and the comments that speak of the current month have to speak of the end of the range instead.

Tests should pin down the two-argument form against a fixed server time, a limit in an earlier year, a limit in a later year, and a limit in the same year as the minimum, where both month bounds apply. They should also cover a limit before the minimum, which yields one year and one month, and a checkedTime beyond the limit. The year selection listener probably fetches its months through getMonth, so it should pick up the limit by itself, but scrolling between years with a limit set is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel year and month picker whose range runs from the month of minTime to the
- * current month of TimeUtil.getServerTime(). newInstance packs the minimum and the preselected
- * time into arguments, onCreate unpacks them, and onCreateView binds the views and fills both
+ * month of maxTime, or to the current month of TimeUtil.getServerTime() if no maxTime is given.
+ * newInstance packs the bounds and the preselected time into arguments, onCreate unpacks them
+ * and fits them to each other, and onCreateView binds the views and fills both
  * wheels in initializeView. Year and month labels are numbers with a one-character suffix, which
  * is stripped again whenever a label is parsed back to a number. Confirming starts the exit
  * animations via close and passes the chosen month, with day 1 and zero time fields, through
@@ -65,18 +66,33 @@
      * trims the months of that year.
      */
     private long minTime;
+    /**
+     * Optional upper bound in milliseconds; zero or less means that the range ends at the current
+     * server month. Read it through getLastTime.
+     */
+    private long maxTime;
     private WheelView.WheelViewStyle wheelStyle;
     boolean visible = true;
 
     /**
      * minTime is a millisecond timestamp passed as text; onCreate parses it. checkedTime
-     * picks the year selected at start.
+     * picks the year selected at start. The range ends at the current server month.
      */
     public static DatePickerDialog newInstance(String minTime, long checkedTime) {
+        return newInstance(minTime, checkedTime, 0);
+    }
+
+    /**
+     * As above, but the range ends at the month of maxTime, a millisecond timestamp that may lie
+     * before or after the current time. Zero or less means no limit of its own. A checkedTime
+     * after maxTime is replaced by maxTime.
+     */
+    public static DatePickerDialog newInstance(String minTime, long checkedTime, long maxTime) {
         DatePickerDialog dialog = new DatePickerDialog();
         Bundle bundle = new Bundle();
         bundle.putString("time",minTime);
         bundle.putLong("checkedTime", checkedTime);
+        bundle.putLong("maxTime", maxTime);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -89,6 +105,13 @@
 
         checkedTime = getArguments().getLong("checkedTime");
         minTime = StringUtils.toLong(getArguments().getString("time"));
+        maxTime = getArguments().getLong("maxTime");
+        if (maxTime > 0) {
+            // A limit before the minimum would leave the wheels empty, so at least the month of
+            // minTime stays selectable; the preselection then has to lie within the range.
+            maxTime = Math.max(maxTime, minTime);
+            checkedTime = Math.min(checkedTime, maxTime);
+        }
     }
 
     @Override
@@ -151,16 +174,23 @@
     }
 
     /**
-     * One label per year from minTime's year to the current server year, inclusive; e.g. a minimum
-     * in 2017 and a current year of 2019 give three labels. If the minimum's year is after the
-     * current year the list is empty.
+     * Time whose month ends the range: maxTime if one was given, else the current server time.
+     */
+    private long getLastTime() {
+        return maxTime > 0 ? maxTime : TimeUtil.getServerTime();
+    }
+
+    /**
+     * One label per year from minTime's year to the year of getLastTime, inclusive; e.g. a minimum
+     * in 2017 and a last year of 2019 give three labels. If the minimum's year is after the
+     * last year the list is empty.
      */
     private List<String> getYear() {
         List<String> yearList = new ArrayList<>();
         Calendar minCalendar = createCalendar(minTime);
-        Calendar nowCalendar = createCalendar(TimeUtil.getServerTime());
+        Calendar lastCalendar = createCalendar(getLastTime());
         int minYear = minCalendar.get(Calendar.YEAR);
-        int maxYear = nowCalendar.get(Calendar.YEAR);
+        int maxYear = lastCalendar.get(Calendar.YEAR);
         for (int i = minYear; i <= maxYear; i++) {
             yearList.add(String.valueOf(i) + "\u5e74");
         }
@@ -168,22 +198,22 @@
     }
 
     /**
-     * Lists months for the year at the given position of yearList. In the current year (held in
-     * minYear) the loop stops after the current month; in minTime's year (held in maxYear) months
+     * Lists months for the year at the given position of yearList. In the last year (held in
+     * minYear) the loop stops after getLastTime's month; in minTime's year (held in maxYear) months
      * up to the zero-based Calendar month are skipped, which drops the months before minTime's
-     * month. E.g. minTime in March 2018 (Calendar.MONTH 2) gives 3 to 12 for 2018, and a current
-     * date in July gives 1 to 7 for the current year; if both years are equal both bounds apply.
+     * month. E.g. minTime in March 2018 (Calendar.MONTH 2) gives 3 to 12 for 2018, and a range
+     * ending in July gives 1 to 7 for its last year; if both years are equal both bounds apply.
      */
     final List<String> getMonth(int position) {
         List<String> monthList = new ArrayList<>();
         Calendar minCalendar = createCalendar(minTime);
-        Calendar nowCalendar = createCalendar(TimeUtil.getServerTime());
+        Calendar lastCalendar = createCalendar(getLastTime());
         // Holds the selected year number, parsed from the label after removing its suffix.
         int chooseMonth = StringUtils.toInt(yearList.get(position).replace("\u5e74", ""));
-        int minYear = nowCalendar.get(Calendar.YEAR);
+        int minYear = lastCalendar.get(Calendar.YEAR);
         int maxYear = minCalendar.get(Calendar.YEAR);
         for (int i = 1; i <= 12; i++) {
-            if (chooseMonth == minYear && i > (nowCalendar.get(Calendar.MONTH) + 1))
+            if (chooseMonth == minYear && i > (lastCalendar.get(Calendar.MONTH) + 1))
                 break;
             if (chooseMonth == maxYear && i <= minCalendar.get(Calendar.MONTH))
                 continue;
